The category helpers in StuffUtils fall over on categories that are not perfectly formed. getSumOfOrders reads the first stuff without checking that the list has one, so an empty category throws instead of giving a number. It also gives up with 0 whenever the first stuff is null or its USSD code has no number, even when later stuffs have usable codes. isAllSpecial throws on a null entry. These helpers drive category ordering, so one odd category can break the whole sort or push a category out of place. They should cope with such categories.

getSumOfOrders works only from the first element of the category's stuff list. It checks whether `get(0)` is null, takes that stuff's USSD code, and inside a try block trims long codes, strips the asterisks and parses what `StringUtils.extractNumber` returns. Any parse failure leaves `i` at 0. The comment above the early return states the weakness outright: the list is read at index 0 without a size check.

Two separate problems follow. The first is a crash. `stuffCategory.getStuffs().get(0)` runs before the try block, so an empty list throws an IndexOutOfBoundsException straight out of the method. The database handler calls getSumOfOrders on both sides of what is probably a category comparator, so one empty category would probably abort the whole sort. isAllSpecial has the same kind of gap: it calls `stuff.isSpecial()` on every entry. That means a null entry, which getSumOfOrders deliberately tolerates at position 0, throws a NullPointerException there.

The second problem is the result itself. The number stands for the category, yet the code trusts only the first stuff. If that stuff is null, has no USSD code, or has a code that yields no digits, the category gets 0 even when the second or third stuff carries a perfectly parsable code. Nothing about the category is really missing in that case. The first entry just happens to be unhelpful, and the category then sorts as if it had no number at all.

My fix is to let getSumOfOrders walk the stuff list and return the number from the first stuff whose code actually produces one. It skips null entries, and it returns 0 only when no stuff yields a number, which covers an empty or missing list as well. The parsing moves into a small private helper that takes a USSD code and returns the parsed Long, or null when the code is null or anything in the trimming and parsing throws. The loop then reads simply: skip nulls, ask the helper, return the first non-null answer.

The transformation of a single code does not change. Codes longer than 15 characters still keep the text after the first `>`, minus the last 16 characters. Asterisks are still removed, and the number still comes from the same fully qualified `StringUtils.extractNumber` call. So the one stuff that decides the number produces exactly the value it produced before. I keep the fully qualified name as the file already uses it rather than adding an import. The comment that describes the trimming moves with the code into the helper, and the comment about the unchecked index 0 goes away because it is no longer true.

One alternative is to keep the existing shape and just add a size check before `get(0)`. That removes the crash but keeps the arbitrary 0 for categories whose first entry is unusable. Another alternative is to scan for the first non-null stuff and parse only that one. That still fails on a stuff whose code has no digits. Scanning until a code actually parses is the only version where the result depends on the category's content rather than on which entry happens to sit first.

isAllSpecial keeps its meaning: it says whether every stuff is special, and an empty list still yields true. I make a missing list behave like an empty one and pass over null entries instead of dereferencing them. A null entry carries no special flag at all, so skipping it is consistent with how getSumOfOrders now treats nulls. The comment is updated to say so. The other caller uses isAllSpecial to decide how a category view looks. That caller sees the same answer as before for every list without nulls.

Some examples. Take a category holding a stuff with code "#" followed by one with "*141*12#". Today "#" survives the asterisk removal, extractNumber probably returns nothing parsable, the parse throws, and the method returns 0. With the new loop the first stuff gives null from the helper, the second gives "14112", and the method returns 14112. Take a category whose first entry is null and whose second has "*141*12#". Today the early return gives 0; afterwards it gives 14112. An empty category today throws IndexOutOfBoundsException; afterwards it returns 0. A category whose first stuff has "*141*12#" returns 14112 both before and after.

Because the loop stops at the first success, nothing is summed despite the method's name. I leave the name and the long return type untouched, since the database handler calls it and the returned value keeps its meaning. The public signatures of all three methods stay as they are, and getStuffsFromWebServiceObject is not involved at all.

One edge case is a code whose digits overflow a long. Long.parseLong throws for it, as it does today, and the loop simply moves on to the next stuff. A stuff whose `getUssdCode()` returns null is rejected by the helper before any string work. Today that case also ends in 0, because the NullPointerException from `length()` falls into the catch, so the only difference is that later stuffs now get a chance.

Tests should pin down several cases: an empty list returns 0 without throwing; a null first entry followed by a parsable code returns that code's number; an unparsable first code followed by a parsable one returns the second; a lone "*141*12#" still returns 14112. For isAllSpecial, a list mixing null entries with special stuffs should return true, and a null entry next to a non-special stuff should return false, with no exception in either case.

@@ -1,7 +1,7 @@
 /*
  * Turns the web service's UssdCode records into Stuff objects, skipping those that fail to
- * convert. From a StuffCategory it derives a number parsed from the first USSD code and whether
- * all of its stuffs are special.
+ * convert. From a StuffCategory it derives a number parsed from the first stuff whose USSD code
+ * yields one and whether all of its stuffs are special.
  */
 package ir.welratix.hodhod.payment.credit.utils;
 
@@ -63,29 +63,42 @@
     }
 
     public static long getSumOfOrders(StuffCategory stuffCategory) {
-        // Only a null first element returns 0 early; the list is read at index 0 without a size
-        // check.
-        if (stuffCategory.getStuffs().get(0) == null) return 0;
-        String firstStuffCode = stuffCategory.getStuffs().get(0).getUssdCode();
+        // The number comes from the first stuff whose USSD code yields one. Null entries and codes
+        // that do not parse are passed over; an empty or missing list, or one where no stuff gives
+        // a number, returns 0.
+        if (stuffCategory.getStuffs() == null) return 0;
 
-        long i = 0;
+        for (Stuff stuff : stuffCategory.getStuffs()) {
+            if (stuff == null) continue;
+            Long number = parseOrderNumber(stuff.getUssdCode());
+            if (number != null) return number;
+        }
+        return 0;
+    }
+
+    private static Long parseOrderNumber(String ussdCode) {
+        if (ussdCode == null) return null;
+
         try {
             // Codes longer than 15 characters keep the text after the first > (from the start when
-            // there is none), minus the last 16 characters. Any parse failure leaves i at 0.
+            // there is none), minus the last 16 characters. Any parse failure gives null.
             // Example: "*141*12#" gives "14112" and then 14112.
-            if (firstStuffCode.length() > 15) firstStuffCode = firstStuffCode.substring(firstStuffCode.indexOf(">") + 1, firstStuffCode.length() - 16);
-            firstStuffCode = firstStuffCode.replace("*", "");
-            i = Long.parseLong(ir.welratix.hodhod.payment.credit.utils.StringUtils.extractNumber(firstStuffCode));
+            String code = ussdCode;
+            if (code.length() > 15) code = code.substring(code.indexOf(">") + 1, code.length() - 16);
+            code = code.replace("*", "");
+            return Long.parseLong(ir.welratix.hodhod.payment.credit.utils.StringUtils.extractNumber(code));
         } catch (Exception e) {
+            return null;
         }
-        return i;
     }
 
     public static boolean isAllSpecial(StuffCategory stuffCategory) {
-        // An empty list yields true.
+        // An empty or missing list yields true; null entries are passed over.
         boolean allSpecial = true;
+        if (stuffCategory.getStuffs() == null) return allSpecial;
 
         for (Stuff stuff : stuffCategory.getStuffs()) {
+            if (stuff == null) continue;
             if (!stuff.isSpecial()) {
                 allSpecial = false;
                 break;
